A sticker can be pinched without limit. Two fingers brought close together shrink it until it is too small to grab again. Spread wide, they blow it up far past the frame. The owning screen has no way to say how small or large a sticker may get.

Callers should be able to set a smallest and a largest size, counted as view pixels per bitmap pixel. A pinch should stop at those bounds, and the starting size should respect them. A sticker already on screen should be brought within new bounds. Without a call, stickers behave exactly as today.

Today the whole placement of a sticker lives in one `matrix`. `onLayout` sets it once to a fit-and-centre transform. During a two-finger gesture, every `ACTION_MOVE` in `TURN` mode posts a scale of `distance / lastDistance` about the fingers' midpoint whenever `lastDistance` is above zero, then a rotation. Nothing looks at the accumulated scale, so the factors multiply without bound.

Fingers that keep pinching inward shrink the sticker geometrically. The hit test in `onBitmap` is a rectangle check in bitmap pixels after inverse mapping, so a sticker a few view pixels wide has a target a few view pixels wide. In practice it can no longer be picked up. Spreading the fingers can likewise make it many times the frame's size. The owning screen creates each `StickerView`, gives it a bitmap and a listener, and toggles edit mode. It has no hook to bound this.

What I want is an opt-in pair of limits, expressed as a scale: view pixels per bitmap pixel. That is the unit the matrix already works in. It is also independent of the view size, so one number means the same thing for every sticker bitmap. The defaults are `minScale = 0f` and `maxScale = Float.MAX_VALUE`. With those, clamping never changes a value, and the existing caller, which never sets limits, keeps exactly today's behaviour.

To clamp, I need the sticker's present scale, and the matrix only ever receives uniform scales, translations and rotations. The length of the mapped top edge divided by the bitmap width is therefore the scale, whatever the rotation. `corners()` already maps the first two corners, so a small `currentScale()` reads `hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth()`.

I prefer this to tracking a separate running scale field, which the code might suggest since it already keeps `lastDistance` and `lastAngle`. A shadow value would have to be reset in `onLayout` and kept in step with every future transform. Reading it from the matrix cannot drift.

In the pinch, the requested factor becomes a target scale, `current * scale`, which is clamped and turned back into a factor. Take a maximum of 2 and a sticker at 1.6. Fingers going from 100 px to 150 px apart ask for 1.5. The target is 2.4, the clamp gives 2, and the posted factor is 2 / 1.6 = 1.25. Under the present lines the same move posts 1.5 and the sticker lands at 2.4. Without limits, a sticker at 1 pinched from 100 px to 50 px still goes to 0.5, as now.

Rotation is unaffected. The post-rotate still follows the angle change, so a sticker held at its limit still turns. `lastDistance` is still updated to the new finger distance even when the scale was clipped. Moving the fingers back in shrinks the sticker at once, with no dead zone to win back first. That is the behaviour I want.

There is one edge case. With no minimum, fingers collapsing to one spot still post a factor of 0, as today. After that, `currentScale()` returns 0, and dividing by it would give infinity or NaN. I therefore guard on `current > 0` and fall back to the unclamped factor, which matches the present behaviour exactly. With any positive minimum, the clamp turns a zero target into that minimum, so the degenerate case goes away.

The starting size in `onLayout` should also respect limits set before the first layout. Otherwise a bitmap could appear smaller than the minimum and only jump once pinched. The fit scale is computed as now and then passed through the same clamp before `setScale`. The centring translation already uses `scale`, so a clamped sticker is still centred.

This makes the comment claiming it never enlarges true only when no minimum forces it. I reword it to say that limits win over the fit. For example, a 400 by 200 bitmap in a 200 by 200 view fits at 0.5; with a minimum of 0.75 it starts at 0.75, drawn 300 by 150 at (-50, 25). The class comment also changes to mention that the size may be bounded.

The setter, `setScaleLimits(min, max)`, rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Inverted bounds would make the clamp return the minimum for everything, which is surely a caller mistake. Once the view has been placed, the setter also brings the current sticker inside the new limits. It scales about the mapped centre of the bitmap, so the sticker shrinks or grows in place rather than towards a view corner, and then it invalidates. Before placement it only stores the values, because `onLayout` applies them. Setting the limits before `setBitmap` also works, since `placed` is false until the first layout.

A test should pin down several things. A sticker with no limits scales exactly as before. A pinch past the maximum leaves `currentScale()` at the maximum, and the rotation of the same move still applies. After clipping at the maximum, a pinch back inward shrinks immediately. Limits set before layout change the starting size but keep it centred. Tightening limits on a placed sticker rescales it about its centre, leaving the mapped centre point where it was. The invalid argument pairs throw.

@@ -19,7 +19,8 @@
 
 /**
  * One sticker. It fills its container and draws its bitmap, centred at first: one finger drags it,
- * two fingers size and turn it. In edit mode it draws a border and, at the bitmap's first corner,
+ * two fingers size and turn it, within a smallest and largest scale that a caller may set with
+ * setScaleLimits. In edit mode it draws a border and, at the bitmap's first corner,
  * a delete mark whose tap calls onRemove. A touch on the bitmap calls onSelect and onBringToFront;
  * a touch anywhere else is not taken, so it reaches what lies below.
  */
@@ -46,6 +47,12 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markRadius;
     private boolean inEdit;
+    /**
+     * The smallest and largest scale, as view pixels per bitmap pixel, that the sticker may take.
+     * The defaults set no limit, so a pinch scales freely.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * False until onLayout has placed the current bitmap; setBitmap clears it so the next layout
      * places a new bitmap afresh.
@@ -91,6 +98,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far two fingers can size the sticker, as view pixels per bitmap pixel: a minimum
+     * of 0.25 keeps a 400 px wide bitmap at least 100 px wide. A sticker already placed outside the
+     * new limits is brought inside them about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        // Before the first layout the limits are only stored; onLayout applies them.
+        if (!placed) {
+            return;
+        }
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float factor = clampScale(current) / current;
+        if (factor != 1f) {
+            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(centre);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            invalidate();
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** Centres the bitmap once the view has its size, shrunk to fit when it is larger. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -103,9 +142,11 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // It never enlarges: a 400 by 200 bitmap in a 200 by 200 view gives min(1, min(0.5, 1)) =
-        // 0.5, so the bitmap is drawn 200 by 100 at (0, 50).
+        // Without limits it never enlarges: a 400 by 200 bitmap in a 200 by 200 view gives
+        // min(1, min(0.5, 1)) = 0.5, so the bitmap is drawn 200 by 100 at (0, 50). Limits set
+        // beforehand win over this fit: a minimum of 0.75 draws it 300 by 150 at (-50, 25).
         float scale = Math.min(1f, Math.min((float) width / w, (float) height / h));
+        scale = clampScale(scale);
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - w * scale) / 2, (height - h * scale) / 2);
         placed = true;
@@ -120,6 +161,15 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's present scale, read as the length of its mapped top edge over the bitmap's
+     * width; the matrix only ever scales uniformly, so a turn leaves this unchanged.
+     */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
     }
 
     @Override
@@ -226,6 +276,13 @@
                         // For example, fingers 100 px apart that move to 150 px scale the sticker
                         // by 1.5 about their midpoint.
                         float scale = distance / lastDistance;
+                        float current = currentScale();
+                        // The pinch stops at the limits: with a maximum of 2 and the sticker at
+                        // 1.6, fingers going from 100 to 150 px apart scale it by 1.25, not 1.5.
+                        // A sticker already shrunk to nothing is left to scale as before.
+                        if (current > 0) {
+                            scale = clampScale(current * scale) / current;
+                        }
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     // For example, an angle going from 10 to 25 degrees turns the sticker 15
